The intelligent detection return test can pass or fail for the wrong reason. If the device setting route starts nothing within the wait, the test carries on and opens the settings screen without an intent. If the route starts some other screen, or drops the device serial, nothing reports it directly. A page that opens while the settings screen is still being set up is also indistinguishable from one opened by the detection result. Each of these situations should fail the test at the step that went wrong, with a message that says what happened.

The test polls for the started intent until `intent` is non-null or 5000 milliseconds have passed, and then goes straight to `Robolectric.buildActivity(DeviceSettingActivity::class.java, intent)`. Nothing between the loop and that call asks which of the two conditions ended the wait. The variable is declared as `Intent?` and `buildActivity` accepts a null intent, so a timeout is not treated as a failure at all.

Take a navigation that never starts an activity. Under the present lines `intent` is still null after 5000 milliseconds, and `DeviceSettingActivity` is set up without the `key_device_id` extra that the route call supplies. Whatever fails next probably fails inside the settings screen, far from the navigation that caused it. With the new lines the wait itself throws an `AssertionError` saying that the route started no activity within 5 seconds, and the settings screen is never built.

The second gap is the target of the route. `buildActivity` is given the class explicitly, so it creates `DeviceSettingActivity` whatever component the intent names. If the route led to a different activity but still carried `key_device_id`, the present test would open the settings screen anyway and could pass. I want the component's class name compared with `DeviceSettingActivity` before the screen is built. I also compare the `key_device_id` extra with `serial`, because a lost or wrong serial would otherwise only surface as a confusing failure during setup. The class name is read with a safe call, so an intent without a component gives a failed comparison and not a null pointer exception.

The third gap is the moment at which the page opens. `nextStartedActivity` hands out recorded starts in order, oldest first. If the settings screen opened the `AlarmRemind` page during `setup()`, the present code would pick up that start after calling `onActivityResult` and accept it, although the result had nothing to do with it. Asserting that no start is pending right after `setup()` ties the page to the result. With an `AlarmRemind` start already queued at that point, the old lines accept it and the new ones fail, saying that the settings opened a page before the detection result arrived.

I considered skipping unexpected intents inside the wait until one for `DeviceSettingActivity` turns up. That would hide a stray start and turn a wrong route into a 5-second timeout with a misleading message. Taking the first started activity and asserting on it is stricter and gives a better failure. I also considered a bare null assertion after the existing loop, but a function with a non-null `Intent` return type expresses the guarantee better: the caller cannot continue without an intent. It also returns as soon as the intent is found, whereas the present loop sleeps another 20 milliseconds first.

The wait keeps its 5000 millisecond limit, its 20 millisecond pause and the main looper idling, since the comment above the navigation explains that interceptors may run on a worker thread. I do not idle the looper again before checking that no page is pending. Doing so could run work that the settings screen has queued and change the state in which the result is delivered, which is more than this check needs.

The final read of `page` has a smaller version of the same problem. If the result opens nothing, `page` is null and `page.component!!` fails with a null pointer exception that does not explain itself. An `assertNotNull` with a message before it makes that case readable. The comparisons after it stay as they are, so the page must still be `HCBaseReactActivity` with the `AlarmRemind` entry.

The normal case should behave as before: the route starts `DeviceSettingActivity` with the serial, setup leaves no pending start, and the result opens one page to inspect. I rely on the route resolving to `DeviceSettingActivity`, which the explicit class in `buildActivity` strongly suggests, but running the test still has to confirm it. No production behaviour is involved, only how precisely the test checks it.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicesetting.arouter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,8 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,20 @@
         DeviceManager.removeDevice(serial)
     }
 
+    /**
+     * Idles the main looper until an activity has been started from [app] and returns its intent.
+     * Fails when none is started in time, so that no caller goes on without an intent.
+     */
+    private fun awaitStartedActivity(app: Application): Intent {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("The device setting route started no activity within 5 seconds")
+    }
+
     @Test
     fun intelligentDetectionReturnOpensTheDisturbSetting() {
         IsapiHolder.baseUrl = server.baseUrl
@@ -57,20 +74,21 @@
         // The routed navigation may pass interceptors on a worker thread, so the started intent is
         // polled from the application's shadow rather than read at once.
         ARouter.getInstance().build("/devicesetting/device/setting").withString("key_device_id", serial).navigation(app)
-        var intent: Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        while (intent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
+        val intent = awaitStartedActivity(app)
+        // buildActivity creates DeviceSettingActivity whatever the intent names, so the route's
+        // target and its serial are checked here.
+        assertEquals("route target", DeviceSettingActivity::class.java.name, intent.component?.className)
+        assertEquals("routed serial", serial, intent.getStringExtra("key_device_id"))
         val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
+        // A page opened during setup would otherwise be taken for the one the result opens.
+        assertNull("The settings opened a page before the detection result", shadowOf(settings).nextStartedActivity)
 
         // Request code 1 with RESULT_OK stands in for returning from the detection page. Exactly
         // one IntelligentDetectionHolder must be among the settings' holders.
         settings.holders.filterIsInstance<IntelligentDetectionHolder>().single().onActivityResult(1, Activity.RESULT_OK, null)
 
         val page = shadowOf(settings).nextStartedActivity
+        assertNotNull("The detection result opened no page", page)
         assertEquals(HCBaseReactActivity::class.java.name, page.component!!.className)
         // AlarmRemind is the React entry that opens the anti-disturb page for this serial.
         assertEquals("AlarmRemind", page.getStringExtra(HCBaseReactActivity.EXTRA_ENTRY))
